Deleting measures from the list cannot be taken back. Once either remove call has run, the adapter keeps no trace of the items or of where they stood, so a screen offering undo can only append them at the end or reload everything.

We want the adapter to put back whatever the latest removal took out, at the old positions and with the display refreshed. An active search must stay in force, showing a returned item only if it matches. The caller should learn when there is nothing to restore. Replacing the whole list should discard the pending undo.

Both remove functions destroy exactly the information that an undo needs. The single-item version looks up measureListModelIndex, calls measureListModels.removeAt with it and ignores the returned item. The bulk version does the same inside its second loop with indexDataList. The item and its position are both in hand at that moment, and both are dropped. A caller can still hold the item itself, but it does not get the position back from these calls.

The cheapest place to fix this is therefore the removal itself. I keep a small private list, lastRemovedItems, whose entries pair the removed model with its index in the full list, and I fill it where removeAt already runs. The alternative is to let each screen read the position before it deletes and insert the item through getItems() afterwards. That spreads index handling over the callers and leaves them to send the right notification, which is the adapter's job.

The bulk case decides how the positions are recorded. The second loop looks up every index again, because each removeAt shifts the items after it, so indexDataList is the position at the moment of that particular removal. If I record these values in order and replay them backwards, every insertion exactly undoes one removal. Recording the indexes from before the loop would also work for distinct items, but it goes wrong when the argument names the same item twice, since the same index would then be stored twice for a single removal.

Take a full list of A, B, C, D, E and a bulk removal of B and D, with no search active. Today the list becomes A, C, E and nothing else is remembered, so appending the two items again gives A, C, E, B, D. With the new code, B is recorded at 1 and D at 2, because D has already moved up by one when its turn comes. Restoring inserts D at 2, giving A, C, D, E, and then B at 1, giving A, B, C, D, E. The view receives an insertion at 2 and then one at 1, which matches the list after each step.

A search needs different treatment. I could also remember the position in the filtered list, but that position is only meaningful while the same filtered result is in place. If the user changes the query between deleting and undoing, the old index refers to another list, and the item may not match the new query at all. So restoreRemoved() puts the items into the full list only and, while isSearch is true, runs filter() again with the last query. That needs the query text, which filter() reduces to the isSearch flag and hands on without storing it, so I add lastSearchQuery next to that flag.

For example, the user searches for "north", deletes the match at full-list index 4, changes the query to "south" and then taps undo. The item goes back to index 4 of the full list, and the filter runs again for "south", so the item stays off the screen unless it also matches that word. When the query is cleared later, the item is in its old place. The price is that an undo during a search redraws the list instead of animating a single row, which I accept in exchange for a correct result.

set() has to forget the remembered items. It swaps in another list by reference, and the old indexes say nothing about that list, which may even contain the removed items already if the caller has reloaded its data. Clearing the memory there, beside the existing clear of filteredMeasureListModels, prevents duplicates. I extend the comment on set() so that it mentions this.

Some changes between removal and undo are harmless or tolerable. Items appended at the end do not disturb the recorded positions. If the list has become shorter, the index is capped at the current size, so the insertion cannot go out of bounds. If the list has been sorted in the meantime, the item returns to its old index, which may no longer fit the order. I prefer that to refusing the undo, and the comment tells the caller to sort again.

Only the latest removal can be undone. A bulk call first clears the memory, so one that finds none of its items leaves nothing to restore. The single-item version clears it only after removeAt has succeeded, so a failed lookup still throws as before and leaves the earlier undo available. restoreRemoved() returns false when the memory is empty and true otherwise, and it empties the memory, so a double tap on undo cannot insert an item twice. The signatures of both remove functions stay the same, so MeasureRecyclerAdapter, which extends this class, needs no change.

Tests should pin down the A to E example, including the two insertion positions, and a bulk removal that names one item twice. They should also cover an undo during a search with a matching and a non-matching item, an undo after set() returning false, and a second undo in a row returning false. The search cases have to wait for the filter callback, because the filter probably does its work off the main thread.

@@ -35,6 +35,19 @@
      * getActiveList() returns.
      */
     protected var isSearch = false
+    /**
+     * The query of the last filter() call, kept so that the search can be run again after the full
+     * list changes.
+     */
+    private var lastSearchQuery: String = ""
+    /**
+     * What the last remove() call took out of the full list, in the order of removal. Each index is
+     * the position at the moment that item was removed, so it is valid only when the removals are
+     * undone from last to first.
+     */
+    private val lastRemovedItems: MutableList<RemovedItem> = ArrayList()
+
+    private class RemovedItem(val model: MeasuresListItem, val index: Int)
 
     init {
         this.context = context
@@ -78,11 +91,13 @@
     /**
      * Takes the given list by reference and clears the filtered list, but leaves isSearch
      * unchanged and sends no notification, so during a search the item count drops to 0 until
-     * filter() runs again.
+     * filter() runs again. Items remembered for restoreRemoved() belong to the old list and are
+     * forgotten.
      */
     fun set(models: MutableList<MeasuresListItem>) {
         measureListModels = models
         filteredMeasureListModels.clear()
+        lastRemovedItems.clear()
     }
 
     /**
@@ -92,7 +107,9 @@
      */
     fun remove(model: MeasuresListItem?) {
         val measureListModelIndex: Int = measureListModels.indexOf(model)
-        measureListModels.removeAt(measureListModelIndex)
+        val removedModel: MeasuresListItem = measureListModels.removeAt(measureListModelIndex)
+        lastRemovedItems.clear()
+        lastRemovedItems.add(RemovedItem(removedModel, measureListModelIndex))
 
         val filteredListIndex: Int = filteredMeasureListModels.indexOf(model)
         if (filteredListIndex > -1) {
@@ -129,13 +146,15 @@
             }
         }
 
+        lastRemovedItems.clear()
         // Looks up each index again because every removeAt shifts the items after it.
         for (item in models) {
             val indexDataList: Int = measureListModels.indexOf(item)
             val indexFilteredList = filteredMeasureListModels.indexOf(item)
 
             if (indexDataList >= 0) {
-                measureListModels.removeAt(indexDataList)
+                val removedModel: MeasuresListItem = measureListModels.removeAt(indexDataList)
+                lastRemovedItems.add(RemovedItem(removedModel, indexDataList))
             }
             if (indexFilteredList >= 0) {
                 filteredMeasureListModels.removeAt(indexFilteredList)
@@ -151,6 +170,35 @@
                 notifyItemRemoved(index)
             }
         }
+    }
+
+    /**
+     * Puts the items taken out by the last remove() call back at their old positions in the full
+     * list and refreshes the display. During a search the last query runs again, so a restored item
+     * shows up only if it matches. After a sort() the old positions may not fit the new order, and
+     * the caller has to sort again.
+     *
+     * Returns false when there is nothing to restore. Each removal can be restored only once.
+     */
+    fun restoreRemoved(): Boolean {
+        if (lastRemovedItems.isEmpty()) {
+            return false
+        }
+
+        // Undoes the removals from last to first, which makes every remembered index valid again.
+        for (removedItem in lastRemovedItems.asReversed()) {
+            val index: Int = minOf(removedItem.index, measureListModels.size)
+            measureListModels.add(index, removedItem.model)
+            if (!isSearch) {
+                notifyItemInserted(index)
+            }
+        }
+        lastRemovedItems.clear()
+
+        if (isSearch) {
+            filter(lastSearchQuery)
+        }
+        return true
     }
 
     /**
@@ -194,6 +242,7 @@
      */
     fun filter(searchQuery: String) {
         isSearch = searchQuery.isNotEmpty()
+        lastSearchQuery = searchQuery
         measureListFilter = MeasureListFilter<MeasuresListItem>()
         measureListFilter!!.setOriginalList(measureListModels)
         measureListFilter!!.setOnFilterListListener(object :
